When Google Play allows only a flexible update, the start screen does nothing, so those users never hear that a newer version exists. When a downloaded update is found, the app installs it and closes itself without asking. Please offer flexible updates on a fresh start when an immediate one is not allowed, and show the download's progress in the menu. Once the download is ready, the user should decide when the app closes to install it. A failed update should say so and offer another try. The tiles must stay reachable on short screens.

The update check in checkForAppUpdate has two outcomes today. If the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, it calls startAppUpdate. Otherwise, if the install status is DOWNLOADED, it calls popupSnackbarForCompleteUpdate. The comment above the listener already admits the gap: an available update for which only FLEXIBLE is allowed matches neither branch. startAppUpdate cannot help either, because its options are built from AppUpdateType.IMMEDIATE and nothing else.

The second weakness is what happens to a finished download. popupSnackbarForCompleteUpdate shows a Toast, calls completeUpdate and then finishAffinity, and both checkForAppUpdate and onResume reach it without asking anyone. That is tolerable while flexible updates are never started here. Once they are, a user who returns to the menu after the download would see the whole app close. Offering flexible updates therefore also requires handing the moment of installation to the user.

The menu needs something to draw, so I model the situation as a small sealed type, UpdateState, with Idle, Downloading, ReadyToInstall and Failed. It is held in a Compose state property of the activity. An enum plus a separate percentage would allow meaningless combinations, such as a failed update at 40 percent. With the sealed type, only Downloading carries a percentage. The type is private to the file, and every new member except the onDestroy override is private too, so code that takes a MainActivity, such as the dependency injection code, is unaffected.

I keep the order of the existing decisions. IMMEDIATE still wins whenever it is allowed, and a downloaded update still comes next. The flexible offer comes last, so that an update already waiting on the device is not offered for download again. startAppUpdate gains an updateType parameter instead of a twin function, because the launcher and the exception handling are the same for both types.

Play asks the user to accept a flexible update, and the activity runs onCreate again after a rotation. Without a limit, someone who has just declined would be asked again on turning the phone. I pass offerFlexible as savedInstanceState == null, so only a fresh start makes the offer. The immediate check ignores this flag and therefore runs on every onCreate, as it does now. Declining still shows the Toast that the launcher callback already has.

Progress comes from an InstallStateUpdatedListener. I register it in onCreate and unregister it in onDestroy, not in onResume and onPause. The menu's tiles open other activities, and a download may well finish while one of those is in front. With the longer registration, the state is already correct when the user comes back. Polling appUpdateInfo on a timer would give a coarser result and need its own lifecycle handling.

onResume has a trap. It restarts an IMMEDIATE flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a flexible download probably reports that same value. Left alone, returning to the menu could try to push a full-screen flow over a background download. I add the condition that IMMEDIATE is allowed. Flexible is only chosen when that is false, so the two cases separate. If Play starts to allow IMMEDIATE midway, the immediate flow takes over, which I accept because it has priority everywhere else.

For a download that is already running, onResume has a further use: a recreated activity starts at Idle and may have to wait for the next listener event. I fill the state in from the AppUpdateInfo, but only while it is still Idle. The lookup is asynchronous, so its answer can be older than what the listener has already reported. Without that condition, a late DOWNLOADING answer could replace ReadyToInstall and leave a progress bar that never ends. The DOWNLOADED branch needs no such condition.

Two inputs show the difference. Take an available update with only FLEXIBLE allowed and a status of UNKNOWN. The present conditions are both false, so nothing happens, whereas the new code starts the flexible flow on a fresh start. If the listener then reports DOWNLOADING with 30000000 of 40000000 bytes, downloadPercent gives 75, the text ends in 75% and the bar is filled to 0.75. If the total is still 0, downloadPercent returns null, and the bar is indeterminate instead of the code dividing by zero.

The other input is a status of DOWNLOADED when the activity resumes. Today the Toast appears and the task's activities are finished at once. Under the new code, the state becomes ReadyToInstall, and the menu shows a notice with an install button. Only that button reaches installDownloadedUpdate, which is the old function under a truthful name with the same three calls. Its Toast claims success a little early, but I leave that wording alone because it is a separate question.

I considered an AlertDialog for the ready state, since ReviewDialog sets a pattern for it. A dialog needs a dismissed state, and onResume would bring it back each time the user returns from another activity, unless the dismissal were remembered too. It could also collide with the review dialog. A notice inside the menu can simply be ignored, and it stays until the user acts. It borrows the dialog's tertiary background so that the default TextButton colours are used in the same setting as there.

Failure gets its own notice, because otherwise the progress bar would just vanish. The retry resets the state to Idle and runs checkForAppUpdate with offerFlexible set to true, since tapping the button is an explicit request. If the lookup then fails, the notice is gone and nothing else happens, which matches the existing lack of a failure listener. CANCELED, INSTALLING and INSTALLED all fall back to Idle, because none of them asks anything of the user.

The notice sits between the heading and the NavHost, so it appears on both routes and takes height away from the tiles. On a short screen, the second row could be cut off. I make the MainMenu column scroll vertically. Because fillMaxSize comes before verticalScroll, the content is still at least as tall as the available space, so the tiles remain centred when they fit.

Tests should pin down downloadPercent for a zero total, for a partial download and for byte counts above the total, which are clamped to 100. Play's fake update manager would suit the flow itself. A flexible-only update should start on a fresh launch but not after recreation, and DOWNLOADED should show the install button without finishing the activity. A late in-progress answer should leave ReadyToInstall in place. The exact availability that Play reports during a flexible download still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen: it installs the splash screen, sets up Google Play in-app updates
- * and a launcher for the update flow's result, asks for an immediate update, and then draws a
- * Compose menu. The menu uses a NavHost with a tile grid route and an About route. Three tiles
+ * and a launcher for the update flow's result, asks for an immediate update or, failing that, a
+ * flexible one, and then draws a Compose menu. A notice under the menu heading follows a flexible
+ * update until the user installs it.
+ * The menu uses a NavHost with a tile grid route and an About route. Three tiles
  * start other activities, and the fourth navigates to About inside the same host. A review dialog
  * may appear over the menu; confirming it starts the Play review flow, which stores a flag in the
  * "review_prefs" preferences. onCreate must assign the update manager and launcher before
@@ -30,8 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +63,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -76,6 +82,23 @@
 
 import theme.UrnSimulatorTheme
 
+/**
+ * What the menu tells the user about an update that Play handles in the background.
+ */
+private sealed interface UpdateState {
+    /** There is nothing to show. */
+    object Idle : UpdateState
+
+    /** The percent is null while Play has not yet reported the size of the download. */
+    data class Downloading(val percent: Int?) : UpdateState
+
+    /** The download is complete and waits for the user to install it. */
+    object ReadyToInstall : UpdateState
+
+    /** Play gave up on the update; the user may try again. */
+    object Failed : UpdateState
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     /**
@@ -89,48 +112,94 @@
      * there.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Drives the notice in the menu. It is Compose state, so assigning it redraws the notice. A
+     * recreated activity starts at Idle again, and onResume fills the state in from Play.
+     */
+    private var updateState by mutableStateOf<UpdateState>(UpdateState.Idle)
+    /**
+     * Registered from onCreate to onDestroy, so the state stays current while another activity of
+     * the app is in front of the menu.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        showInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
 
     /**
      * Fetches update info asynchronously and acts only in the success listener; no failure
-     * listener is attached, so a failed lookup does nothing.
-     */
-    private fun checkForAppUpdate() {
-        // Starting an update takes priority over completing one. For example, UPDATE_AVAILABLE
-        // with only FLEXIBLE allowed and a status other than DOWNLOADED matches neither branch, so
-        // nothing happens.
-        val appUpdateListener = { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                startAppUpdate(appUpdateInfo)
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
-            }
-        }
-
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(appUpdateListener)
-    }
-
-    /**
-     * Shows a Toast, not a snackbar. It then asks Play to install the downloaded update and closes
-     * every activity in this task.
-     */
-    private fun popupSnackbarForCompleteUpdate() {
+     * listener is attached, so a failed lookup does nothing. A FLEXIBLE update is started only
+     * when offerFlexible is true.
+     */
+    private fun checkForAppUpdate(offerFlexible: Boolean) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            val updateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+            // IMMEDIATE has priority. An update that is already downloaded comes before the
+            // FLEXIBLE offer, so it is not offered for download again.
+            when {
+                updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                    startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    updateState = UpdateState.ReadyToInstall
+                }
+
+                offerFlexible && updateAvailable &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                    startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates Play's install status into what the menu shows. Statuses that ask nothing of the
+     * user, such as CANCELED or INSTALLING, clear the notice.
+     */
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        updateState = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                UpdateState.Downloading(downloadPercent(bytesDownloaded, totalBytes))
+            InstallStatus.DOWNLOADED -> UpdateState.ReadyToInstall
+            InstallStatus.FAILED -> UpdateState.Failed
+            else -> UpdateState.Idle
+        }
+    }
+
+    /**
+     * Returns null while the total size is unknown, which Play reports as zero.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Called only when the user asks for it in the menu. Shows a Toast, asks Play to install the
+     * downloaded update and closes every activity in this task.
+     */
+    private fun installDownloadedUpdate() {
         Toast.makeText(this, "O aplicativo foi atualizado com sucesso!", Toast.LENGTH_SHORT).show()
         appUpdateManager.completeUpdate()
         finishAffinity()
     }
 
     /**
-     * Uses the launcher from onCreate and the IMMEDIATE type. Any exception is printed and
-     * swallowed, so the onCreate and onResume callers continue normally.
-     */
-    private fun startAppUpdate(appUpdateInfo: AppUpdateInfo) {
+     * Uses the launcher from onCreate and the given AppUpdateType. Any exception is printed and
+     * swallowed, so the callers continue normally.
+     */
+    private fun startAppUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activityResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                AppUpdateOptions.newBuilder(updateType).build()
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -152,7 +221,10 @@
             }
         }
 
-        checkForAppUpdate()
+        appUpdateManager.registerListener(installStateListener)
+        // A recreated activity, for example after a rotation, does not repeat the flexible offer
+        // that the user may just have declined.
+        checkForAppUpdate(offerFlexible = savedInstanceState == null)
 
         // The counter is incremented before shouldRequestReview is read, so the check runs after
         // this launch has been recorded.
@@ -220,6 +292,78 @@
             title = { Text(text = "Avalia\u00e7\u00e3o do Aplicativo") },
             containerColor = MaterialTheme.colorScheme.tertiary
         )
+    }
+
+    /**
+     * Stateless: the caller owns the state and both actions. Idle draws nothing, so the menu then
+     * keeps its full height.
+     */
+    @Composable
+    private fun UpdateNotice(
+        state: UpdateState,
+        onInstall: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        when (state) {
+            is UpdateState.Idle -> Unit
+
+            is UpdateState.Downloading -> {
+                val progressText = if (state.percent == null) "..." else ": ${state.percent}%"
+                UpdateNoticeBox("Baixando atualiza\u00e7\u00e3o$progressText") {
+                    val barModifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                    if (state.percent == null) {
+                        LinearProgressIndicator(modifier = barModifier)
+                    } else {
+                        LinearProgressIndicator(
+                            progress = state.percent / 100f,
+                            modifier = barModifier
+                        )
+                    }
+                }
+            }
+
+            is UpdateState.ReadyToInstall -> {
+                UpdateNoticeBox("Atualiza\u00e7\u00e3o pronta. O aplicativo ser\u00e1 fechado para instalar.") {
+                    TextButton(onClick = onInstall) {
+                        Text(text = "Instalar agora")
+                    }
+                }
+            }
+
+            is UpdateState.Failed -> {
+                UpdateNoticeBox("N\u00e3o foi poss\u00edvel atualizar o aplicativo.") {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "Tentar novamente")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Common frame of the update notices: the message with its progress bar or button below. The
+     * background is the one ReviewDialog uses.
+     */
+    @Composable
+    private fun UpdateNoticeBox(message: String, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.tertiary)
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            content()
+        }
     }
 
     /**
@@ -303,8 +447,8 @@
     }
 
     /**
-     * rememberNavController keeps the back stack across recompositions. The heading sits outside
-     * the NavHost, so it appears on both routes.
+     * rememberNavController keeps the back stack across recompositions. The heading and the update
+     * notice sit outside the NavHost, so they appear on both routes.
      */
     @Composable
     fun Menu() {
@@ -323,6 +467,15 @@
                 style = MaterialTheme.typography.headlineLarge,
                 modifier = Modifier.padding(start = 20.dp, top = 28.dp, end = 20.dp)
             )
+            UpdateNotice(
+                state = updateState,
+                onInstall = { installDownloadedUpdate() },
+                onRetry = {
+                    // Clear the failure first; the new attempt reports its own status.
+                    updateState = UpdateState.Idle
+                    checkForAppUpdate(offerFlexible = true)
+                }
+            )
             // MainMenu is the start route; About is pushed on top of it, so the back button
             // returns to the tiles.
             NavHost(
@@ -334,7 +487,11 @@
             ) {
                 composable("MainMenu") {
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // The update notice takes height from the tiles, so they scroll when they
+                        // no longer fit and stay centered when they do.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -367,8 +524,9 @@
 
     /**
      * The update state is checked again each time the activity resumes, for example when the user
-     * returns from Play. A downloaded update is completed first; otherwise an IMMEDIATE flow
-     * already in progress is started again. Any other state is ignored.
+     * returns from Play. A downloaded update is announced in the menu first; otherwise an IMMEDIATE
+     * flow already in progress is started again, and a FLEXIBLE download in progress is shown in
+     * the menu. Any other state is ignored.
      */
     override fun onResume() {
         super.onResume()
@@ -378,13 +536,35 @@
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 when {
                     appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                        popupSnackbarForCompleteUpdate()
-                    }
-
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        startAppUpdate(appUpdateInfo)
-                    }
-                }
-            }
+                        updateState = UpdateState.ReadyToInstall
+                    }
+
+                    // FLEXIBLE is chosen only when IMMEDIATE is not allowed, so this condition
+                    // keeps a background download from being turned into an IMMEDIATE flow.
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                        startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    }
+
+                    // This answer may be older than the listener's last report, so it only fills
+                    // in a state that the listener has not set yet.
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        updateState == UpdateState.Idle -> {
+                        showInstallStatus(
+                            appUpdateInfo.installStatus(),
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends the registration made in onCreate, so a destroyed activity gets no more status changes.
+     */
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
     }
 }
